When the casino provider list is refreshed and an item differs from its predecessor only in its click action, list diffing reports its contents as unchanged. The row can then stay bound to the old item, and a tap sends the old action, although the new list carries another one. Replacing the action alone should count as a content change, so that a tap always matches the latest data. Items whose id, name, selected flag and action all match must still count as unchanged. Equality and hash codes of these items should stay as they are.

The item answers two questions for list diffing. isItemTheSame compares only providerId, and areContentsTheSame hands the decision to equals. The header says that equals looks at the id, the name and the selected flag and not at the click action, and the comment in areContentsTheSame admits the consequence: a change to clickViewAction alone does not count as a content change. That consequence is the defect.

It matters because the action is read from the item a row is bound to. The button layout binding passes viewData.getClickViewAction() to its listener, so a row that keeps its old item also keeps its old action. When diffing says that nothing changed, the adapter has no reason to bind the row again. The base adapter most likely follows the usual recycler contract here, though that is an inference from the DiffItem methods. The row looks right, since the name and selection are the same, yet a tap sends something the current list no longer holds.

Take an old item with id 7, name "Alpha", selected false and action A, and a new item with the same id, name and flag but action B, where A and B are not equal. Today isItemTheSame gives true, equals gives true, and so areContentsTheSame gives true: the row counts as untouched and A stays in place. With the action included, isItemTheSame still gives true, equals still gives true, but the comparison of A with B gives false, so areContentsTheSame gives false and the row is reported as changed in place.

The expand and hide buttons run into the same thing. They are ordinary items with the ids EXPAND_ID and HIDE_ID, so an expand button with an unchanged name and flag but a fresh action is judged unchanged today. Afterwards it is judged changed. If both of its versions carry an equal action, the answer is true before and after, so nothing extra happens for a list whose actions really did not move.

The obvious alternative is to put the action into equals itself. I decide against it. equals and hashCode are general contracts that other code may lean on, for instance to look an item up in a collection. What is wrong is only the answer given to diffing, so the correction belongs in areContentsTheSame. The comments in equals and hashCode should say that leaving the action out is deliberate, because otherwise the next reader may take the difference for an oversight and align the methods.

Another option would be to make the action part of isItemTheSame. That would be wrong in a different way: a row with a new action would become a different item, and the list would see a removal and an insertion where one row merely needs fresh data. Identity has to stay on the id alone. I only extend the comment there, so that it names the click action among the things that may change without affecting identity.

For the comparison I use Objects.equals, in a small private method that areContentsTheSame calls after equals. It copes with missing actions: two items without an action match, while a missing action and a present one do not, in either direction. The order of the two checks also matters slightly. equals returns false for a null argument, and since the action check comes second behind a short-circuit, a null argument still yields false and is never dereferenced.

The price depends on how ClickProviderAction defines equality. If it compares by value, only real differences show up. If it inherits identity comparison, two separately built actions with the same data count as different, and rows may be bound again more often than strictly needed. That still has to be checked, along with whether the view holder fills in the action while binding, since that would also make old and new items differ. I accept this direction of error: an extra bind costs a little work, whereas a skipped one leaves a wrong action behind a row that looks correct.

One case remains out of reach for any comparison in this class. The item is mutable, and if the same instance sits in both the old and the new list, it is compared with itself, so a newly set action cannot be noticed. Copying or remembering earlier state inside the item would be a much larger change for little benefit, so I state the expectation next to the field: a new action should arrive on a new item.

A test should pin down the pair above, with equal id, name and flag and unequal actions: isItemTheSame true, areContentsTheSame false, equals true and the hash codes equal. Next to it belong a pair sharing one action instance, which must be unchanged, a pair with no action on either side, also unchanged, and a pair where only one side has an action, checked both ways and expected to be changed. A pair that differs only in the selected flag should still come out as changed, to show that the earlier criteria keep their weight.

@@ -1,8 +1,9 @@
 /*
  * Represents one entry of the casino provider list: a provider id, a name, a selected flag and the
  * row's click action. Two reserved ids mark the expand and hide buttons. For list diffing, two
- * items are the same item when their ids match. Their contents are unchanged when equals holds,
- * and equals compares the id, name and selected flag but not the click action.
+ * items are the same item when their ids match. Their contents are unchanged when equals holds
+ * and their click actions match too. equals itself compares the id, name and selected flag but
+ * not the click action, so two equal items can still differ for list diffing.
  */
 package com.brirolix.favbet3.casino.lobby.view.providers;
 
@@ -22,6 +23,13 @@
     public static final int EXPAND_ID = Integer.MAX_VALUE;
     public static final int HIDE_ID = Integer.MIN_VALUE;
 
+    /**
+     * The action a tap on the row passes on. It is read from the item the row is bound to, so list
+     * diffing has to report a replaced action as a content change; see areContentsTheSame.
+     *
+     * To replace the action of a row that is already in the list, put it on a new item. An instance
+     * shared by the old and the new list is compared with itself and always looks unchanged.
+     */
     public ClickProviderAction clickViewAction;
     public ClickProviderAction getClickViewAction() {
         return clickViewAction;
@@ -60,20 +68,32 @@
 
     @Override
     public boolean isItemTheSame(CasinoProviderViewData item) {
-        // Identity depends only on the id, so a row whose name or selection changes still counts
-        // as the same item.
+        // Identity depends only on the id, so a row whose name, selection or click action changes
+        // still counts as the same item. Such changes are reported by areContentsTheSame.
         return this.providerId == item.providerId;
     }
 
     @Override
     public boolean areContentsTheSame(CasinoProviderViewData item) {
-        // clickViewAction is left out of equals, so a change to it alone does not count as a
-        // content change.
-        return this.equals(item);
+        // clickViewAction is left out of equals, so it is compared separately. Otherwise a row
+        // whose action alone was replaced could stay bound to the old item and pass on the old
+        // action when tapped.
+        return this.equals(item) && hasSameClickAction(item);
+    }
+
+    /**
+     * Tells whether a tap on the given item would pass on an equal action to a tap on this one.
+     * Two items without an action match; an item without an action does not match one that has it.
+     */
+    private boolean hasSameClickAction(CasinoProviderViewData item) {
+        return Objects.equals(clickViewAction, item.clickViewAction);
     }
 
     @Override
     public boolean equals(Object o) {
+        // clickViewAction is left out on purpose: equality covers the provider and its selection,
+        // not what a tap does. List diffing needs the action as well and checks it in
+        // areContentsTheSame.
         if (this == o) { return true; }
         if (!(o instanceof CasinoProviderViewData)) { return false; }
         CasinoProviderViewData that = (CasinoProviderViewData)o;
@@ -84,7 +104,8 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same three fields that equals compares, starting from the id.
+        // Hashes the same three fields that equals compares, starting from the id. clickViewAction
+        // must stay out here too, because equal items may carry different actions.
         int result = providerId;
         result = 31 * result + (providerName != null ? providerName.hashCode() : 0);
         result = 31 * result + (selected ? 1 : 0);
